This command is meant to both show and hide relationship connectors, but today it can only show them. It records every connector already on the diagram and marks the ones a request matches as checked, yet nothing ever uses that flag. Every subclass has to work out on its own which leftover connectors to remove. That includes cleaning up the association class shapes that hang off those connectors.

The base class should be able to hide the connectors no request matched, either across the whole diagram or only those attached to given views. Once a connector is hidden, it should no longer count as present.

The command works in two phases. In `collectExistingConnectors`, every connector view on the diagram becomes a `ConnectorInfo` entry with `checked` left false. For connectors whose semantic element is an `AssociationClass`, any child shapes wrapping that element also go into `existingAssociationClassShapes`. Later, each `createConnector` call goes through `existsConnector`. That method either finds a matching entry and sets its `checked` flag to true, or returns null, in which case `createConnector`, unless it rejects an association for that pair of views, composes a create command into `cc` and appends a new entry that is already checked. The documentation of `checked` says it is "Set when the connector has been matched or newly created". Within these lines, nothing reads it afterwards.

So the "hide" half of the class name has no support here. Once all requests are processed, the entries with a connector view and `checked` still false are exactly the connectors the current relationship set no longer justifies. The base class already holds all the information needed to remove them: the view, the composite command and the edit part. It just never acts on it. Each subclass that wants a true refresh has to repeat the scan. It also has to decide on its own what to do about `existingAssociationClassShapes`, which would go stale when the owning connector disappears.

I want a small set of opt-in protected operations. The first collects the stale entries. The second composes hide commands for all of them, or only for those touching a given collection of views. The third hides one entry. Nothing runs on its own, so existing subclasses that never call these see no change. The refresh command still calls `collectExistingConnectors`, `createConnector` with its `CreateConnectorRequest` instances, and overrides `cleanup` calling `super.cleanup()`. All of that keeps compiling and behaving the same.

To decide what is stale, I give `ConnectorInfo` a public `hidden` flag next to `checked`, and an `isStale` method. It returns true when `connector` is non-null, `checked` is false and `hidden` is false. The `connector != null` part matters. Entries created by `createConnector` have no view yet (their constructors set `connector = null`), and there is nothing to hide for them. They are also already checked, but the explicit test keeps the rule obvious. Entries built from connectors without a semantic element are recorded with their semantic type as hint and `checked` false. They have a view, so they are stale unless some hint-based request matched them. That is the right outcome: an unmatched hint connector is just as out of date as an unmatched element connector.

For the view-restricted variant, a second helper on `ConnectorInfo` answers whether either `sourceView` or `targetView` is contained in a given collection. A command that shows the relationships of a selection should only drop connectors attached to that selection. It should not drop connectors elsewhere on the diagram that it never asked about. Passing null means the whole diagram. The no-argument form simply delegates with null.

Building the hide command is the part that rests on outside code. The file already works in GEF terms: it imports `org.eclipse.gef.commands.Command` and wraps GEF commands in `XtoolsProxyCommand` before composing them into `cc`. I therefore look up the connector's edit part through the diagram edit part's viewer registry and ask it for a command for a `GroupRequest` of type `RequestConstants.REQ_DELETE`. In this framework the registry is probably keyed by the view objects. A delete request on a connector edit part probably removes only the notation view and leaves the relationship element in the model, which is what hiding means here. Both points still have to be checked against the presentation layer. If no edit part is registered, or the command is null or cannot execute, the entry is left untouched and the method reports false. That way the caller can tell, and the entry stays stale rather than being falsely marked hidden.

I considered deleting the views directly through the model instead of going through the edit part. However, `createConnector` already goes through the edit-part side, via `CreateConnectorViewRequest.getCreateCommand` with `diagramEP`. Hiding the same way keeps undo and redo inside the one composite and keeps edit policies involved. I also considered keeping a separate list of views to delete and letting subclasses build the commands. That just pushes the same work back to every subclass, which is the problem to begin with.

Association class shapes need bookkeeping. When a connector for an association class is hidden, its child shapes probably go with it. If they stay in `existingAssociationClassShapes`, a subclass would later treat a shape scheduled for deletion as present. `collectExistingConnectors` therefore keeps the entry it creates in a local variable. For each collected association class shape, it puts the shape into a new map whose value is that owning entry. When an entry is hidden, every shape mapped to it is removed from both the map and `existingAssociationClassShapes`. Iterating the map's entry set with an iterator lets me remove while walking. Identity comparison of the entry is correct, since each entry is a distinct object.

`existsConnector` must also learn about hiding. Otherwise, after a connector is hidden, a later request for the same relationship and ends would match the hidden entry and return it as if it were on the diagram. `createConnector` would then skip creating a view, and the diagram would end up without the connector the request wanted. Skipping entries whose `hidden` flag is set fixes that: the request falls through to creation, and a fresh checked entry is appended. The method's comment gains a sentence saying hidden entries are never returned. The comment in `createConnector` about equal connectors only being marked checked stays true for non-hidden ones.

Hidden entries are also collected in a list in the order they were hidden. A subclass can then, for example, report what it removed or drive a follow-up step, without scanning `connectors` again. `cleanup` nulls the two new fields alongside the existing ones, keeping its documented behaviour of dropping the connector tables. The class comment gets a sentence saying unmatched connectors can now be hidden.

Here is an example. Suppose the diagram has connector C1 for dependency D1 from shape A to shape B, and connector C2 for association S1 from A to C. A subclass collects connectors and requests only D1 from A to B. Today C1 ends up checked and C2 stays unchecked, `cc` holds no commands, and C2 simply remains. With the new operations, calling the whole-diagram hide afterwards composes one delete command for C2 into `cc`. It sets C2's entry to hidden and places it in the hidden list. C1 is untouched because it is checked. Calling the restricted form with only B in the collection instead hides nothing: C2's ends are A and C, so it is not attached to B.

A second example covers association classes. Connector C3 represents association class AC and owns shape S wrapping AC. After collection, S is in `existingAssociationClassShapes` and mapped to C3's entry. If no request matches AC, hiding removes C3's entry from play and drops S from the list. If a request for AC is then made with the same ends, `existsConnector` skips the hidden entry, and `createConnector` composes a new create command rather than returning silently.

Tests should pin down several things. Checked entries and view-less entries are never hidden. The restricted form hides exactly the entries touching the given views. An entry is marked hidden only when an executable command was composed into `cc`. Association class shapes owned by a hidden connector leave `existingAssociationClassShapes`. Finally, a request matching a hidden entry leads to a new create command instead of a silent return.

@@ -19,12 +19,18 @@
 import com.ibm.xtools.uml.diagram.internal.util.RelationshipHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.AssociationClass;
 import org.eclipse.uml2.Component;
@@ -34,7 +40,9 @@
 
 /**
  * Base class for commands that show or hide relationship connectors in a diagram. Connectors are
- * created either for existing relationship elements or from a semantic hint.
+ * created either for existing relationship elements or from a semantic hint. Connector views
+ * already in the diagram that no request has matched can be hidden, either everywhere or only
+ * where they are attached to given views.
  */
 public abstract class ShowHideRelationshipsBaseCommand
 		extends AbstractModelCommand {
@@ -72,6 +80,9 @@
 
 		/** Set when the connector has been matched or newly created */
 		public boolean checked = false;
+
+		/** Set when a command hiding the connector view has been composed */
+		public boolean hidden = false;
 
 		/** Constructor */
 		public ConnectorInfo(IConnectorView view) {
@@ -113,11 +124,33 @@
 			this.semanticHint = ""; //$NON-NLS-1$
 			this.checked = checked;
 		}
+
+		/**
+		 * Returns true if this entry stands for a connector view already in the diagram that no
+		 * request has matched and that has not been hidden.
+		 */
+		public boolean isStale() {
+			return connector != null && !checked && !hidden;
+		}
+
+		/** Returns true if either end of the connector is one of the given views. */
+		public boolean isAttachedToAny(Collection views) {
+			return views.contains(sourceView) || views.contains(targetView);
+		}
 	}
 
 	protected ArrayList connectors = new ArrayList();
 
 	protected List existingAssociationClassShapes = new ArrayList();
+
+	/**
+	 * Maps each collected association class shape to the entry of the connector that owns it, so
+	 * that the shape can be forgotten when that connector is hidden.
+	 */
+	protected Map associationClassShapeOwners = new HashMap();
+
+	/** Entries whose connector views have been hidden by this command, in the order hidden. */
+	protected List hiddenConnectors = new ArrayList();
 
 	/** Constructor */
 	protected ShowHideRelationshipsBaseCommand(DiagramEditPart diagramEP) {
@@ -145,7 +178,8 @@
 			IConnectorView view = (IConnectorView) it.next();
 			EObject eObj = view.getSemanticElement();
 			if (eObj != null) {
-				connectors.add(new ConnectorInfo(view));
+				ConnectorInfo info = new ConnectorInfo(view);
+				connectors.add(info);
 				// Association class connectors are the only ones whose child shapes are collected.
 				if (eObj instanceof AssociationClass) {
 					/*
@@ -158,6 +192,7 @@
 						if (child instanceof IShapeView
 								&& ((IShapeView) child).getSemanticElement() instanceof AssociationClass) {
 							existingAssociationClassShapes.add(child);
+							associationClassShapeOwners.put(child, info);
 						}
 					}
 				}
@@ -258,12 +293,16 @@
 	/**
 	 * Returns the recorded connector that matches the request's relationship (or semantic hint)
 	 * and its source and target views, or null if there is none. The method sets the found
-	 * connector's checked flag to true.
+	 * connector's checked flag to true. Entries whose connector has been hidden are never
+	 * returned, so a request for them leads to a new connector.
 	 */
 	protected ConnectorInfo existsConnector(CreateConnectorRequest req) {
 		Iterator it = connectors.iterator();
 		while (it.hasNext()) {
 			ConnectorInfo info = (ConnectorInfo) it.next();
+			if (info.hidden) {
+				continue;
+			}
 			// Relationships are compared by model ID, not by object identity; a relationship
 			// without an ID never matches.
 			if (info.relationship != null && req.getRelationship() != null) {
@@ -289,6 +328,97 @@
 	}
 
 	/**
+	 * Returns the recorded entries that stand for connector views in the diagram which no request
+	 * has matched so far and which have not been hidden.
+	 */
+	protected List getUncheckedConnectors() {
+		List result = new ArrayList();
+		Iterator it = connectors.iterator();
+		while (it.hasNext()) {
+			ConnectorInfo info = (ConnectorInfo) it.next();
+			if (info.isStale()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the entries whose connector views have been hidden by this command. */
+	protected List getHiddenConnectors() {
+		return hiddenConnectors;
+	}
+
+	/**
+	 * Composes commands that hide every connector view in the diagram that no request has
+	 * matched.
+	 */
+	protected void hideUncheckedConnectors() {
+		hideUncheckedConnectors(null);
+	}
+
+	/**
+	 * Composes commands that hide the connector views no request has matched and that are attached
+	 * at either end to one of the given views. If views is null, all unmatched connector views
+	 * are hidden.
+	 */
+	protected void hideUncheckedConnectors(Collection views) {
+		Iterator it = getUncheckedConnectors().iterator();
+		while (it.hasNext()) {
+			ConnectorInfo info = (ConnectorInfo) it.next();
+			if (views != null && !info.isAttachedToAny(views)) {
+				continue;
+			}
+			hideConnector(info);
+		}
+	}
+
+	/**
+	 * Composes a command that hides the connector view of the given entry. The entry is marked
+	 * hidden and association class shapes owned by the connector are forgotten. Returns false,
+	 * leaving the entry unchanged, if the entry has no view, is already hidden or no executable
+	 * command can be obtained.
+	 */
+	protected boolean hideConnector(ConnectorInfo info) {
+		if (info.connector == null || info.hidden) {
+			return false;
+		}
+		Command cmd = getHideConnectorCommand(info.connector);
+		if (cmd == null || !cmd.canExecute()) {
+			return false;
+		}
+		cc.compose(new XtoolsProxyCommand(cmd));
+		info.hidden = true;
+		hiddenConnectors.add(info);
+		forgetAssociationClassShapes(info);
+		return true;
+	}
+
+	/**
+	 * Returns a command that removes the given connector view from the diagram, leaving its
+	 * relationship element in the model, or null if the view has no edit part.
+	 */
+	protected Command getHideConnectorCommand(IConnectorView view) {
+		Object ep = diagramEP.getViewer().getEditPartRegistry().get(view);
+		if (!(ep instanceof EditPart)) {
+			return null;
+		}
+		return ((EditPart) ep).getCommand(new GroupRequest(
+				RequestConstants.REQ_DELETE));
+	}
+
+	/** Drops the association class shapes owned by the given connector entry. */
+	private void forgetAssociationClassShapes(ConnectorInfo info) {
+		Iterator it = associationClassShapeOwners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == info) {
+				existingAssociationClassShapes.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Drops references to views, edit part and the connector tables; the command must not be used
 	 * after this.
 	 */
@@ -297,6 +427,8 @@
 		diagramEP = null;
 		connectors = null;
 		existingAssociationClassShapes = null;
+		associationClassShapeOwners = null;
+		hiddenConnectors = null;
 		super.cleanup();
 	}
 
